A seat whose controller is gone, for example after the world is reloaded, sits still every tick and gives no sign of why. That looks like a frozen ship or dead controls. It should leave one clear log message when it loses its controller and one when it gets it back.

On every tick, `func_70071_h_` calls the superclass update and then returns at once if `controller` is null. Nothing else happens. The seat does not move with the craft, and nothing records that it is detached. The NBT read restores `hasControl`, `hasAir` and the three offsets but never a controller. So a seat loaded from saved data probably starts detached until something assigns `controller` again; the rocket controller does this when it sets `newSeat.controller = craft`. From the player's side this looks like a broken ship, and there is no trace to follow.

The first idea is to log inside the null check. But that check runs twenty times a second, so a plain log line there would flood the log. Instead I keep a private, unsaved flag, `reportedMissingController`. The seat warns the first time it sees no controller and then stays quiet. When a controller turns up again, it logs once at info level and clears the flag. If the seat is detached again later, it warns again. I use `java.util.logging.Logger` from the standard library, so no new dependency comes in. The message includes the seat's own position (`field_70165_t`, `field_70163_u`, `field_70161_v`) so the seat can be found in the world.

The flag is not written to NBT on purpose. After a reload it starts false, so a seat that loads without a controller warns exactly once. The stored format stays exactly as it is. Behaviour does not change: a detached seat still returns before the position update, and an attached seat still places itself from the controller's position, its yaw relative to `getStartRotation()`, and the saved offsets. A test should check three things: a seat built with the world-only constructor warns once over many ticks; setting `controller` produces one info message; and the position update then runs as before.

Example: a seat at (10.5, 64.0, 3.5) with a null controller ticks 100 times. Today that gives 100 silent returns. Afterwards it gives one warning naming (10.5, 64.0, 3.5) and 99 silent returns. If `controller` is then assigned and the seat ticks, it logs one "attached to a controller again" message and moves to the craft's offset position.

@@ -1,4 +1,6 @@
 package core.entity;
+
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
@@ -15,6 +17,8 @@
 	public boolean hasAir;
 	public EntityRocketController controller;
 	private double offsetX, offsetY, offsetZ;
+	private static final Logger LOGGER = Logger.getLogger(EntitySpacecraftSeat.class.getName());
+	private boolean reportedMissingController;
 
 	public EntitySpacecraftSeat(World world) {
 		super(world);
@@ -39,7 +43,18 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		if (controller == null) return;
+		if (controller == null) {
+			if (!reportedMissingController) {
+				reportedMissingController = true;
+				LOGGER.warning("Spacecraft seat at (" + field_70165_t + ", " + field_70163_u + ", " + field_70161_v
+						+ ") has no controller; it will stay where it is and ignore control keys");
+			}
+			return;
+		}
+		if (reportedMissingController) {
+			reportedMissingController = false;
+			LOGGER.info("Spacecraft seat at (" + field_70165_t + ", " + field_70163_u + ", " + field_70161_v + ") is attached to a controller again");
+		}
 		double angle = Math.toRadians(controller.field_70177_z - controller.getStartRotation());
 		this.func_70107_b(controller.field_70165_t + 0.5D + offsetX * Math.cos(angle) - offsetZ * Math.sin(angle), controller.field_70163_u + offsetY,
 				controller.field_70161_v + 0.5D + offsetX * Math.sin(angle) + offsetZ * Math.cos(angle));
